The permission dialog picks its title and body by itself, so a screen asking for a permission cannot explain its own reason. Let callers optionally supply their own title and body while the permission can still be requested; existing calls and the settings texts must stay the same.

Today create takes a context, a permission and a callback, and the texts are chosen inside from the permission's state, the permission itself and the hosting activity. By the time putAttributes stores the Attributes object, the caller has had no say in the wording. A screen with a specific reason to ask can only get it into the dialog if this class learns about that screen, which couples a shared dialog to its hosts.

I could add another check on the hosting activity, but that needs a change here for every new screen, and it cannot tell apart two requests from the same activity. Two optional string resource parameters on create suit this better. They default to 0, meaning no custom text. PermissionManager calls create with three arguments, and that call keeps compiling and gets the built-in texts. A Java caller would not see the defaults, so it is worth checking that there is none.

The custom texts should apply only when result is -1, the state in which the system request is still possible. In state -2 the user has to go to the app settings, and a title written for a request would mislead there. I apply them just before putAttributes, after all built-in choices, so no permission-specific text can overwrite them. Title and body are checked separately, so a caller can replace one and keep the other. The description at the top of the file also has to mention the caller's texts.

Take a call that passes its own title resource and leaves the body at 0. At present such a call is impossible, and the dialog shows the built-in title. With the new parameters, state -1 gives the caller's title with the built-in body, while state -2 gives only built-in texts. An already granted permission still returns null. A test should pin down the title alone, the body alone, both together in each state, and the plain three-argument call.

@@ -3,7 +3,8 @@
  * system request or to the app settings. create returns nothing if the permission is already
  * granted. Otherwise it looks up the permission's current state code with resultOf and fills an
  * Attributes object with texts and an icon chosen from that state, the permission and the hosting
- * activity. The permission string goes into the fragment arguments and the callback into a field.
+ * activity; while the permission can still be requested, the caller may supply its own title and
+ * body. The permission string goes into the fragment arguments and the callback into a field.
  * When the view is built, the primary button looks up the state again to choose between requesting
  * and opening settings, and the secondary button reports fresh results to the callback. The page
  * view and each button press are tracked, and onResume closes the dialog once the permission is
@@ -153,9 +154,16 @@
             Manifest.permission.ACTIVITY_RECOGNITION
         )
 
+        /**
+         * requestTitleRes and requestBodyRes are string resources for a screen that wants to give
+         * its own reason for asking. Each replaces the built-in text only while the permission can
+         * still be requested; 0 keeps the built-in text.
+         */
         fun create(
             context: Context, permission: String,
-            callback: PermissionManager.PermissionCallback?
+            callback: PermissionManager.PermissionCallback?,
+            requestTitleRes: Int = 0,
+            requestBodyRes: Int = 0
         ): PermissionDialogFragment? {
             // An already granted permission yields null, so the caller has nothing to show.
             val granted = PermissionManager.isPermissionGranted(context, permission)
@@ -269,6 +277,12 @@
                         )
                     }
                 }
+                // Applied last, so that the caller's texts win over every built-in choice above. In
+                // state -2 they are ignored, because the dialog then has to point to the settings.
+                if (result == -1) {
+                    if (requestTitleRes != 0) attributes.titleTextRes = requestTitleRes
+                    if (requestBodyRes != 0) attributes.bodyTextRes = requestBodyRes
+                }
                 putAttributes(attributes)
                 // Stored so that the permission getter returns the same value after the fragment
                 // is created.
